When the layout element equals the default instance, the magnifier is created without a builder and the zoom passed to the factory is silently dropped. Callers asking for a specific initial zoom get the platform default until the next update supplies one. The default element should still honour a non-NaN zoom, and reject invalid values the same way a configured element does.

Today createMagnifier has two paths. If `IntrinsicsCompat.invoke(layoutModifierElement, LayoutModifierElement.values.create())` holds, it returns `new ZoomableMagnifier(new Magnifier(view))` straight away. The comment above that branch says so openly: size, corners, elevation, clipping and the zoom argument are all left at platform defaults. Otherwise it builds a Magnifier.Builder and calls `builder.setInitialZoom(zoom)` whenever zoom is not NaN. So the same zoom value has an effect or none depending only on whether the element happens to be the default one. For size, corners, elevation and clipping that makes sense, because the default element has nothing to say about them. Zoom, however, is a separate factory argument and does not come from the element at all, so dropping it there is a gap.

I want the shortcut to stay a shortcut. The element's own values still need no builder, so I keep `new Magnifier(view)` and afterwards call `setZoom(zoom)` on the instance when zoom is not NaN. That is the same call ZoomableMagnifier.values already uses for later updates, and it uses the same NaN test as the builder path. I could instead drop the shortcut and always go through the builder with only setInitialZoom set. That would mean checking that a bare builder matches the plain constructor in every default, and it would blur the reason the branch exists. Calling setZoom on the finished instance leaves everything else untouched.

Take the default element with a zoom of 2.5f. Today the magnifier opens at the platform default zoom. If the later values calls pass NaN, it stays there, because values only calls setZoom for non-NaN zoom. With the new lines it opens at 2.5f. With a NaN zoom both versions behave the same: the call is skipped and the platform default remains. For a non-default element nothing changes, since the builder path is untouched.

There is one edge case. The platform rejects a non-positive zoom in both setInitialZoom and setZoom. Today a zoom of 0f with a non-default element already throws from the builder, while the default element accepts it silently. After the change, the default element throws too. The task asks for that consistency, so I will not add a separate positive check that would hide the error on one path only. The local named magnifier inside the if block is scoped to that block, so the later `Magnifier magnifier = builder.build();` still compiles.

Two comments become false and need fixing: the class header, which says the default case builds a plain Magnifier, and the inline comment that lists the zoom argument among the ignored properties. A test should build the provider with the default element and a zoom of 2.5f and assert the magnifier reports that zoom. It should also check that NaN leaves the default zoom, and that 0f now throws on this path as it does on the builder path.

@@ -1,8 +1,9 @@
 /*
  * Creates platform Magnifier instances and wraps them in ZoomableMagnifier. The values factory
  * method only forwards to createMagnifier. When the element equals the default instance,
- * createMagnifier builds a plain Magnifier; otherwise it configures a Magnifier.Builder from the
- * element's values, converted through sizeConverter. The wrapper then updates zoom and position on
+ * createMagnifier builds a plain Magnifier and applies only the zoom argument to it; otherwise it
+ * configures a Magnifier.Builder from the element's values, converted through sizeConverter. The
+ * wrapper then updates zoom and position on
  * each values call.
  */
 package o;
@@ -37,10 +38,15 @@
         IntrinsicsCompat.values(view, "");
         IntrinsicsCompat.values(sizeConverter, "");
         // When the element equals the default from LayoutModifierElement.values.create(), the
-        // builder is skipped entirely, so size, corners, elevation, clipping and the zoom argument
-        // are all left at platform defaults.
+        // builder is skipped entirely, so size, corners, elevation and clipping are left at
+        // platform defaults. The zoom argument is not part of the element and is still applied,
+        // unless it is NaN; invalid values are rejected just as on the builder path below.
         if (IntrinsicsCompat.invoke(layoutModifierElement, LayoutModifierElement.values.create())) {
-            return new MagnifierProvider.ZoomableMagnifier(new Magnifier(view));
+            Magnifier magnifier = new Magnifier(view);
+            if (!Float.isNaN(zoom)) {
+                magnifier.setZoom(zoom);
+            }
+            return new MagnifierProvider.ZoomableMagnifier(magnifier);
         }
         // Size, corner radius and elevation are converted by sizeConverter; a NaN radius,
         // elevation or zoom leaves that builder property unset.
